The audition test only covers the path where the record page hands back a clip. Nothing checks what happens when the actor backs out of recording. In that case the detail screen should open no send screen, the role should still read 马上试镜, and the server should not mark it as auditioned. Please add that case as its own test. Opening a play from the hot list should be shared with the existing test rather than copied. A play that is missing from the hot list should fail with a clear message instead of a bad list position.

Today the single test does everything inline. It logs in, opens the main screen from the launch intent, waits for 《侠客行》 in the hot list, and scans the adapter for a `PlayBean.DataBean.SumBean` whose `playName` matches. It clicks that row, opens `ActorDetailActivity` from the started intent, and waits until `detail.datas` is non-empty. From there it drives the happy path. The record page returns `RESULT_OK` with a clip, the send screen is filled in and sent, and the server is asked whether the role is flagged and whether the video is stored.

The gap is the other result the record page can give. Activities started for a result come back with a result code such as `RESULT_OK` or `Activity.RESULT_CANCELED` (0). A real cancel, such as the back key on the camera, usually delivers no data intent at all. The detail screen's result handling is probably written around the clip, for example by building a `RecordResult` from the returned intent. A cancel that slips through could then start `SendAuditionActivity` with nothing to send, or fail on a null intent. No test says what should happen, so a regression there would go unnoticed.

The wanted behaviour is simple. After a cancelled recording no screen is started for a result. The role row still reads 马上试镜, and `SelectPlayById` still does not report `isFlag` "1" for the role. I put this in a separate test method instead of stretching the existing one. The existing test ends with the role already auditioned, so a cancel there would hit the "delete your published work first" dialog, not the record page. A separate method also gets a fresh rule instance. The rule's comment says a new instance wraps every test, and the stand-in server's data is probably fresh with it, so the role starts unflagged.

The new test needs the same route to the detail screen: main screen, hot list, click, wait for roles. Copying those fifteen or so lines would mean two scans of the hot list to keep in step. So I move that route into a private helper that takes the play's name and returns the detail screen once its roles are loaded. It also asserts the `play_name` text, which the current test checks right after the wait. The existing test then calls it with "侠客行" and keeps every check it had, in the same order. The helper declares `throws Exception` because the test method does and I do not want to assume what `StandInServer.await` throws.

I considered a second helper for the record-page start, meaning the Qupai wait, the click, and the `RECORDE_SHOW` request-code check. The new test only repeats those few lines once, and keeping them inline leaves the existing test's comments where they are. So I leave that duplication in place.

Moving the hot-list scan into a helper is also where I sharpen it. Today `at` stays -1 when no row matches, and the code goes straight on to `hot.getAdapter().getView(-1, null, hot)`. That fails somewhere inside the adapter with an index error that says nothing about the missing play. The `await` before it makes this unlikely for 《侠客行》, but the helper now takes any name. So it asserts `at >= 0` with the message "hot list has " plus the name, in the same way `hotList` already throws "no hot list". For "侠客行" with a matching row, `at` is that row's position, as before. For a name with no row, the test now stops on that assertion before any click.

In the new test I keep the existing test's idioms. It uses `server.logIn("13800000003")` and reads `userId` from `ActsData` for the server query. It starts the record page through `auditionButton(detail, "侠客").performClick()` and takes it with `getNextStartedActivityForResult`, with the same `assertNotNull` and `RECORDE_SHOW` checks. Then it calls `receiveResult(recording.intent, Activity.RESULT_CANCELED, null)` and idles the main looper so anything the handler posts runs. Robolectric's queue of for-result starts has already given up the record page's entry, so the next `getNextStartedActivityForResult` must be null if no send screen was started. I add `assertNull` to the static imports for that check. `auditionLabel` idles and rebuilds the rows from current data, so asserting "马上试镜" reads what the list would show.

On the server side I ask `SelectPlayById` for play "13", as the existing test does, and take the first role. I check that it is "侠客" and that its `isFlag` is not "1". I do not assert a specific unflagged value, because the code only tells me that "1" means auditioned. I also skip the `queryroseplay` lookup. Whether an empty result still carries a `data` array is not something these lines establish, and the flag already answers whether anything was stored for the role.

Here is one example. With the role unauditioned, a cancel with result code 0 and no intent should leave `getNextStartedActivityForResult()` returning null and `auditionLabel(detail, "侠客")` returning "马上试镜". `isFlag` should be something other than "1". If the app instead opened the send screen, the null check fails. If it crashed on the null intent, the test fails at `receiveResult`, which is exactly the case to pin down.

Finally, the class header describes what the file tests and ends with the second-audition check. I extend it with a sentence about the cancelled recording so the comment still matches the file. No existing assertion is dropped or loosened. The hot-list comment that explains the -1 sentinel moves into the helper, reworded for a name passed in.

@@ -4,12 +4,15 @@
  * user describes and sends on SendAuditionActivity. The test then asks the server through
  * RequestClient whether the role is flagged and the video is stored with its text, bytes and JPEG
  * cover. Last, it checks that a second audition is refused with a dialog and starts no recording.
+ * A second test cancels the record page and checks that no send screen opens, the role keeps
+ * 马上试镜 and the server does not flag it.
  */
 package com.torveto.liyuapp.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Opens the main screen, taps the named play in the hot list and returns its detail screen once
+     * the play's roles have loaded.
+     */
+    private ActorDetailActivity openDetail(String playName) throws Exception {
+        MainActivity main = open(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.torveto.liyuapp"));
+        StandInServer.await("hot plays loaded", () -> MainActivityTest.hotPlays(main).contains(playName));
+        ListView hot = hotList(main);
+        // Stays -1 until a SumBean row with the play's name is found; if several match, the last one
+        // wins.
+        int at = -1;
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            Object item = hot.getAdapter().getItem(i);
+            if (item instanceof PlayBean.DataBean.SumBean && playName.equals(((PlayBean.DataBean.SumBean) item).playName)) {
+                at = i;
+            }
+        }
+        assertTrue("hot list has " + playName, at >= 0);
+        // The found position is passed both as the position and as the row id.
+        hot.performItemClick(hot.getAdapter().getView(at, null, hot), at, at);
+        // The detail screen is built from the intent the list click started, so it gets the same
+        // extras.
+        final ActorDetailActivity detail = open(ActorDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        // datas holds the play's roles and fills only after the detail request answers.
+        StandInServer.await("roles loaded", () -> !detail.datas.isEmpty());
+        assertEquals(playName, ((TextView) detail.findViewById(R.id.play_name)).getText().toString());
+        return detail;
+    }
+
+    /**
      * Reads a URL's whole body in 8 KB chunks, so the stored video and cover can be compared with
      * what was recorded.
      */
@@ -135,27 +168,8 @@
         String userId = ActsData.getInstance().getUser().userId;
         assertEquals("3", userId);
 
-        // The hot list: tap 《侠客行》.
-        MainActivity main = open(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.torveto.liyuapp"));
-        StandInServer.await("hot plays loaded", () -> MainActivityTest.hotPlays(main).contains("侠客行"));
-        ListView hot = hotList(main);
-        // Stays -1 until a SumBean row named 侠客行 is found; if several match, the last one wins.
-        int at = -1;
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            Object item = hot.getAdapter().getItem(i);
-            if (item instanceof PlayBean.DataBean.SumBean && "侠客行".equals(((PlayBean.DataBean.SumBean) item).playName)) {
-                at = i;
-            }
-        }
-        // The found position is passed both as the position and as the row id.
-        hot.performItemClick(hot.getAdapter().getView(at, null, hot), at, at);
-        // The detail screen is built from the intent the list click started, so it gets the same
-        // extras.
-        final ActorDetailActivity detail = open(ActorDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        // datas holds the play's roles and fills only after the detail request answers.
-        StandInServer.await("roles loaded", () -> !detail.datas.isEmpty());
-        assertEquals("侠客行", ((TextView) detail.findViewById(R.id.play_name)).getText().toString());
+        // The hot list: tap 《侠客行》 and wait for its roles.
+        final ActorDetailActivity detail = openDetail("侠客行");
         assertEquals("马上试镜", auditionLabel(detail, "侠客"));
 
         // 马上试镜 → the Qupai record page, which hands back a clip and its thumbnail.
@@ -236,4 +250,33 @@
         // Runs the work the dialog posted before the rule destroys the screens.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelledRecordingSendsNothingAndKeepsTheRoleOpen() throws Exception {
+        server.logIn("13800000003");
+        String userId = ActsData.getInstance().getUser().userId;
+        final ActorDetailActivity detail = openDetail("侠客行");
+        assertEquals("马上试镜", auditionLabel(detail, "侠客"));
+
+        // 马上试镜 → the record page, which the actor leaves without a clip; a real cancel brings
+        // back no data.
+        StandInServer.await("Qupai set up", () -> AppContext.mediaService != null);
+        auditionButton(detail, "侠客").performClick();
+        ShadowActivity.IntentForResult recording = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the record page is started", recording);
+        assertEquals(RequestCode.RECORDE_SHOW, recording.requestCode);
+        shadowOf(detail).receiveResult(recording.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No send screen is started for a result, and the role can still be auditioned.
+        assertNull("no send screen", shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("马上试镜", auditionLabel(detail, "侠客"));
+
+        // The server does not flag the role for this actor.
+        Answer play = new Answer();
+        RequestClient.SelectPlayById(AppContext.appContext, "13", userId, play);
+        JSONObject role = play.await().getJSONObject("Roledata").getJSONArray("data").getJSONObject(0);
+        assertEquals("侠客", role.getString("playRoleName"));
+        assertTrue("role not flagged", !"1".equals(role.getString("isFlag")));
+    }
 }
